Arrays are second-class in the shared JSON helpers. There is a typed getter for an object field but none for an array field. A parsed object can be turned into a plain Java map, but a parsed array cannot be turned into a plain Java list. A map can be built into a JSON object tree, but a list cannot be built into an array tree. Callers who deal with arrays must either wrap them in objects or drop down to raw Gson calls.

Arrays should get the same read, convert and build helpers that objects already have. They should follow the same null rules and the same Gson configuration.

Today the helpers are built around objects. `getJsonObject` reads an object field with the shared missing-or-null rule, and `toMap` turns a `JsonObject` into a `HashMap`. `toJsonObject` turns a map into a tree using the shared `gson`. For arrays there is only `parseArray`. The array-to-list conversion exists, but only inside the package-private `toJavaValue`. There it is an inline `Stream.of(json.getAsJsonArray()).reduce(new ArrayList<>(), JsonListAccumulator.INSTANCE)` that returns a bare `Object`.

That asymmetry is the gap. A caller with a `JsonArray`, such as one from `parseArray`, which the invoice mapper already uses, cannot get a `List<Object>` through this class. A caller that wants a single array field has to write `getAsJsonObject().get(key)` itself and repeat the null checks the other getters already do.

I want three public additions. The first is an array getter that matches the others exactly. A missing key or an explicit JSON null gives null, and otherwise the element is converted with `getAsJsonArray`, which throws if the field holds something else. The second is a `toList` counterpart to `toMap`. The third is a `toJsonArray` counterpart to `toJsonObject`.

For `toList` I could copy the stream expression. Instead, I'll move it out of `toJavaValue` into the new method and have `toJavaValue` call it, the same way it already calls `toMap` for objects. That leaves one place that knows how arrays are accumulated. It also keeps the description in the class header true, where the converters call each other to handle nesting. I'll update that header and the `toJavaValue` doc so they mention `toList`.

The cast to `List<Object>` mirrors the cast in `toMap`, and the class-level unchecked suppression already covers it. Because the identity is a fresh `new ArrayList<>()` on every call, results never share state, just as with `toMap`. Element conversion is left to `JsonListAccumulator`. That class probably converts each element through `toJavaValue`, which is how nested arrays already become lists today.

For `toJsonArray` I take `List<?>` rather than `List<Object>`, so a caller can pass a `List<String>` without copying it. The method serializes through the shared `gson`, like `toJsonObject`, and calls `getAsJsonArray` on the result. That way, nested `JsonObject` and `JsonArray` elements go through the registered pass-through serializers. Null elements become JSON nulls because of `serializeNulls`, and a `JsonNull` element goes through `NullSerializer`. I do not add a list-to-string helper, because `toJson(Object)` already serializes a list with the same Gson.

A few edge cases. If `toList` is given an empty array, it returns an empty `ArrayList`. A JSON null inside the array becomes a Java `null` entry, because `toJavaValue` maps `JsonNull` to null. Numbers stay whatever `getAsNumber` returns, as the existing comment warns. If `getJsonArray` is used on an object field, it throws, just like `getJsonObject` on an array field. `toJsonArray(null)` would fail on `getAsJsonArray`, since Gson yields `JsonNull` for a null input. That matches how `toJsonObject(null)` behaves, so I leave it. Nothing existing changes signature or behaviour. `toJavaValue` returns the same list contents for arrays as before, and every current caller of `parseArray`, `toMap` and `toJsonObject` is untouched. `java.util.List` is the only new import.

Here is an example. For the text `[1,{"a":null}]`, `parseArray` gives a two-element `JsonArray`. Today there is no public way to turn it into Java values. With the change, `toList` gives a list holding a Number 1 and a map whose key a maps to null. For an object `{"tags":["x","y"]}`, the new getter returns the two-element array for key tags and null for a missing key such as ids. In the other direction, passing a list of "x" and null to `toJsonArray` gives the tree `["x",null]`.

Tests should pin down these cases: the getter's three outcomes (present, missing, explicit null) and that it throws on a non-array field; that `toList` converts nested objects and arrays recursively and keeps null entries; that `toJavaValue` on an array still equals `toList` on the same array; and that `toJsonArray` keeps an embedded `JsonObject` as a tree and writes null elements explicitly.

@@ -2,9 +2,9 @@
  * Shared JSON helpers built around one Gson instance and one parser. They read typed fields from
  * objects, parse strings into trees, and turn trees into plain Java maps and lists or back into
  * strings. The Gson comes from newGsonBuilder, which writes JsonObject and JsonArray trees
- * unchanged and keeps nulls. toJavaValue and toMap call each other to handle nesting, and
- * JsonListAccumulator and JsonMapAccumulator do the work for each element inside their reduce
- * calls.
+ * unchanged and keeps nulls. toJavaValue, toMap and toList call each other to handle nesting,
+ * and JsonListAccumulator and JsonMapAccumulator do the work for each element inside their
+ * reduce calls. Arrays have the same read, parse, convert and build helpers as objects.
  */
 package io.foxtrot.common.core.utils;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -54,8 +55,8 @@
     /**
      * Converts recursively: JSON null becomes null, booleans become Boolean, strings become
      * String, numbers become Number, objects become a HashMap through toMap, and arrays become an
-     * ArrayList. For example, {"a":[1,true]} becomes a map whose key a holds a list of a Number
-     * and Boolean.TRUE.
+     * ArrayList through toList. For example, {"a":[1,true]} becomes a map whose key a holds a
+     * list of a Number and Boolean.TRUE.
      */
     static Object toJavaValue(JsonElement json) {
         if (json.isJsonNull()) {
@@ -74,10 +75,7 @@
         } else if (json.isJsonObject()) {
             return toMap(json.getAsJsonObject());
         } else {
-            return Stream.of(json.getAsJsonArray())
-                         .reduce(
-                             new ArrayList<>(),
-                             JsonListAccumulator.INSTANCE);
+            return toList(json.getAsJsonArray());
         }
     }
 
@@ -104,6 +102,11 @@
     public static JsonObject getJsonObject(JsonElement jsonObject, String key) {
         JsonElement element = jsonObject.getAsJsonObject().get(key);
         return element != null && !element.isJsonNull() ? element.getAsJsonObject() : null;
+    }
+
+    public static JsonArray getJsonArray(JsonElement jsonObject, String key) {
+        JsonElement element = jsonObject.getAsJsonObject().get(key);
+        return element != null && !element.isJsonNull() ? element.getAsJsonArray() : null;
     }
 
     public static Long getLong(JsonElement jsonObject, String key) {
@@ -151,6 +154,12 @@
         // The map is serialized with the shared Gson, so JsonObject values nested inside are kept
         // as trees.
         return gson.toJsonTree(maps).getAsJsonObject();
+    }
+
+    public static JsonArray toJsonArray(List<?> list) {
+        // Serialized with the shared Gson like toJsonObject, so JsonObject and JsonArray elements
+        // stay trees and null elements become JSON nulls.
+        return gson.toJsonTree(list).getAsJsonArray();
     }
 
     public static String toJsonString(JsonObject jsonObject) {
@@ -176,6 +185,15 @@
                          JsonMapAccumulator.INSTANCE);
     }
 
+    public static List<Object> toList(JsonArray jsonArray) {
+        // Starts from a new ArrayList for each call; elements are converted like toJavaValue
+        // does, so nested objects become maps and nested arrays become lists.
+        return (List<Object>) Stream.of(jsonArray)
+                     .reduce(
+                         new ArrayList<>(),
+                         JsonListAccumulator.INSTANCE);
+    }
+
     /**
      * Values are read as strings through Gson into a map typed Map<String, String>.
      */
